An emergency page forgets which topic it shows. Opened from the home screen or favourites, it can move to another topic through the chapter tab of the end drawer. But when the page is rebuilt, it falls back to the topic it was first opened with, along with its title and favourite entry. Rebuilding happens on rotation, after the process is restored, or when its view comes back from the back stack. The user loses their place, and the star can then act on a different topic than the one they were reading. The page should come back showing the topic that was last on screen.

Today onCreateView builds the page with createPage, takes the web view, and then always reads the fragment's arguments. The name comes from "injuryName", or from "topicName" when that is missing, and the id from "injuryId". It hands both to setValues. setValues is the only place where mInjuryId and mInjuryName are set. It is also the method the chapter tab calls when the user picks another topic in the end drawer. So the fields can move on to other topics while the arguments still name the first one.

The cause is that the arguments never change after the page is opened, and onCreateView treats them as the only source of truth. Any later call to onCreateView brings back the original injury. There are two such calls. On a configuration change or process death, the fragment is recreated with its saved state, and the arguments are restored unchanged. When the view alone is destroyed and rebuilt from the back stack, the same instance keeps its fields, but onCreateView ignores them and reads the arguments again.

Say the home screen opens the page with injuryId "burns" and injuryName "Brûlures". The user then picks "cuts" titled "Coupures" in the chapter tab, so setValues runs with those values. If they rotate the device now, the present lines show "burns" again under "Brûlures". toggleFavorite then files "Brûlures" and "burns" under the emergencies section, even though the reader had just been on "Coupures". With the new lines, the rebuilt page shows "cuts" under "Coupures", and the star acts on that topic.

I want onCreateView to choose the topic from three sources, in order. First come the fields, if mInjuryId is already set. That covers a view rebuilt on the same instance. Next is the saved instance state, which covers a recreated fragment. Last come the arguments, which are only right for a page opened afresh. In the last case the old fallback from "injuryName" to "topicName" has to stay exactly as it is. Callers from favourites, the home screen and the emergency list still pass only those keys, so their pages open as they do today.

To feed the middle source, the fragment overrides onSaveInstanceState and writes mInjuryId and mInjuryName under two keys of its own. I keep the keys private constants with names that cannot collide with the argument keys, and I call super first so TopicPageFragment keeps whatever it saves. I do not touch the stored format of favourites or the "medicalEmergency" type passed to showPage.

The code offers another route: write the new id and name back into the argument bundle inside setValues, since the FragmentManager saves the arguments anyway. I prefer not to. It quietly changes what the page was opened with, and the rest of the program may read those arguments. It also mutates a bundle that callers built. The saved state is the place the platform intends for this kind of per-instance memory, and the fields already hold the truth for the same instance.

Edge cases matter here. If mInjuryId is null in the fields and the saved state, for example when the page is freshly created with savedInstanceState null, the arguments decide, as today. If a saved state somehow holds no id, I fall through to the arguments too, rather than calling showPage with null. The name can be null in a saved state only if it was null before, which the present code already allowed when neither "injuryName" nor "topicName" came. After restoring, setValues runs as before. So injuryFragm points to the new instance, the current tab is set to "Injury", and the end drawer tabs are rebuilt for the restored topic. TabChapterFragment and TabTopicFragment then work on the right page and web view.

Only comments need to follow. The class comment should say that the page keeps the topic last shown over a recreation. The note about favourites and the home screen should move to the branch that reads the arguments, where it still holds. setValues keeps its signature, since the chapter tab calls it by name. getInjuryFragm, mInjuryWebView and the public constructor stay as they are.

A test should open the page with one injury, call setValues with a second id and title, and recreate the fragment through the test controller. It should then assert that getInjuryFragm is the new instance, and that the last URL loaded into mInjuryWebView ends with the second topic's page, not the first. A second case should open a page without any tab switch, recreate it, and check that it still shows the injury from its arguments. That pins down that opening from the home screen is unchanged.

@@ -14,11 +14,18 @@
 /**
  * An emergency's or injury's page: the topic page <injuryId>.html from the installed content,
  * titled injuryName. The end drawer holds the chapter and topic tabs of the topic shown.
+ * The chapter tab may switch the page to another topic; the page keeps the topic last shown
+ * when its view or the whole fragment is rebuilt, instead of falling back to the one it was opened with.
  */
 public class InjuryFragment extends TopicPageFragment {
 
     /** The injury page on top, for the end drawer's tabs; null when none is shown. */
     private static InjuryFragment injuryFragm;
+
+    /** Keys of the topic shown, kept in the saved state over a recreation of the page. */
+    private static final String STATE_INJURY_ID = "shownInjuryId";
+    private static final String STATE_INJURY_NAME = "shownInjuryName";
+
     public WebView mInjuryWebView;
 
     private String mInjuryName;
@@ -37,15 +44,31 @@
         View view = createPage(inflater, container);
         mInjuryWebView = mPageWebView;
 
-        // Opened from favourites or the home screen, only injuryName, injuryId and topicName come.
-        Bundle bundle = getArguments();
-        String name = bundle.getString("injuryName");
-        setValues(bundle.getString("injuryId"), name != null ? name : bundle.getString("topicName"));
+        // The topic shown may differ from the one opened, as the chapter tab can switch it.
+        // A view rebuilt from the back stack keeps the fields; a recreated page gets the topic
+        // back from its saved state; only a page opened afresh takes its arguments.
+        String id = mInjuryId;
+        String name = mInjuryName;
+        if (id == null && savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_INJURY_ID);
+            name = savedInstanceState.getString(STATE_INJURY_NAME);
+        }
+        if (id == null) {
+            // Opened from favourites or the home screen, only injuryName, injuryId and topicName come.
+            Bundle bundle = getArguments();
+            id = bundle.getString("injuryId");
+            name = bundle.getString("injuryName");
+            if (name == null) {
+                name = bundle.getString("topicName");
+            }
+        }
+        setValues(id, name);
         return view;
     }
 
     /**
      * Shows a topic in this page (also used by the chapter tab of the end drawer).
+     * The topic set here is the one shown again when the page is rebuilt.
      */
     public void setValues(String topicId, String title) {
         mInjuryId = topicId;
@@ -68,6 +91,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the topic last shown, which the arguments no longer name after a tab switch.
+        outState.putString(STATE_INJURY_ID, mInjuryId);
+        outState.putString(STATE_INJURY_NAME, mInjuryName);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (injuryFragm == this) {
